The fit-test product list screen always shows the same fixed recommendation title, whichever list it was opened for. Let whoever launches it supply its own toolbar title through a "toolbar_title" string extra on the intent. Launches without one, or with a blank one, should keep today's title.

Right now onCreate passes R.string.clovia_recommends straight to displayToolBarTitle, so the launch intent has no say in the heading. A list opened for a particular campaign or fit-test result gets the same words as every other one, and the shopper loses the context that brought them here. The cause is only that the title argument is hard-wired at that one call.

displayToolBarTitle already takes a String, so the choice of text belongs in onCreate, just before that call. Having the launcher or the fragment call displayToolBarTitle later is the other route, but then the default would probably flash first, and a launcher has no instance to call anyway. An intent extra fits better and should also survive recreation, since the activity keeps its intent. I make the key a public constant on the activity so launchers need not retype the string, and I choose toolbar_title over a bare title because an existing launcher could conceivably already send the shorter key for something else.

An intent with toolbar_title set to "Picked for your size" shows clovia_recommends under the present lines and "Picked for your size" under the new ones. An intent without the extra gives null from getStringExtra and falls back to clovia_recommends, exactly as now. A value of "   " also falls back, because an empty-looking toolbar is worse than the generic heading. A usable title is shown as passed; the trim serves only the blank check. I also tolerate a null intent, which simply means the default.

FitTestProductListFragment casts its host to this activity to build its adaptor and layout manager, and nothing about that relationship changes. A test should pin down three launches: with a title, without one, and with only spaces, checking the action bar title each time. The home indicator setup around the call stays in its present order.

@@ -39,6 +39,12 @@
 public class FitTestProductListActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra of the launch intent: the toolbar title to show for this list. When it
+     * is missing or blank, the clovia_recommends text is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
      * Assigned in onCreate; the title and logo helpers animate it, and enableToolBarLogo finds the
      * logo view inside it.
      */
@@ -51,7 +57,17 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        displayToolBarTitle(getResources().getString(R.string.clovia_recommends));
+
+        // The launcher may name the list it opens; a blank name would leave the toolbar looking
+        // empty, so it counts as no name at all.
+        String toolbarTitle = null;
+        if (getIntent() != null) {
+            toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        }
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            toolbarTitle = getResources().getString(R.string.clovia_recommends);
+        }
+        displayToolBarTitle(toolbarTitle);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
 
         String callbackUrl=null;
